On a lecturer's page, someone who has scrolled far down the courses has to drag all the way back to reach the profile and follow controls at the top. Tapping the lecturer's name in the title bar should return the list to the top, without a long wait.

The title bar currently shows the lecturer's name through titleBar.getTitleView().setText(name), then calls fixTop(), and nothing there makes the title respond to a tap. The profile area is looked up inside headerView, which is probably the first row of the course list and so scrolls away with the courses. The page is opened from the followed-lecturers list, the lecturer list and the course and live introductions, so the gap is the same whichever way a user arrives.

The title is the natural target: it is already on screen and needs no new layout, icon or text. A floating button would need all three. I attach the listener during setup, beside the title text, because both the title bar and the RecyclerView are at hand there. The listener goes in a small method that takes the RecyclerView as a final parameter, so the anonymous class can use it without another field on the activity.

Always animating would be poor on a long list, since a smooth scroll passes every row on the way. I therefore look at the adapter position of the first child. If it is above 20 the list jumps straight to position 0; otherwise it scrolls there smoothly. With row 6 on top, a tap does nothing in the present lines and glides back afterwards. With row 45 on top, a tap also does nothing today and jumps at once afterwards. Exactly 20 still animates.

At the top already, the position is 0 and the smooth scroll has nowhere to go. If no row has been laid out, the lookup should give RecyclerView's no-position value, which is negative and falls into the harmless smooth branch. The title view becomes clickable, so I still have to check that it does not overlap the back button's touch area. A test should tap the title with the top row at 20 and at 21, and confirm that both end at position 0, the first animated and the second immediate.

@@ -198,12 +198,33 @@
         });
         // Shows the intent's name until the details response replaces it.
         titleBar.getTitleView().setText(name);
+        scrollToTopOnTitleClick(recyclerView);
         titleBar.fixTop();
         LinearLayout layoutTitle = (LinearLayout) headerView.findViewById(R.id.layout_title);
         LinearLayout layoutPersonalProfile = (LinearLayout) headerView.findViewById(R.id.layout_personal_profile);
         ViewUtil.fixTopX(layoutTitle);
 
         layoutPersonalProfile.setOnClickListener(this);
+    }
+
+    /**
+     * Last top row, counted from 0, from which the way back to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
+
+    private void scrollToTopOnTitleClick(final RecyclerView recyclerView) {
+        titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int topRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                // A smooth scroll passes every row on the way, so a long way back is a jump.
+                if (topRow > MAX_SMOOTH_SCROLL_ROW) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
